In the helmet branch, the two player ability fields are set through two pasted blocks. Each block repeats the same inventory lookup for the helmet. Move this onto one shared routine that does the lookup once and gives both fields the same result. This is the first branch to move; the other item branches can follow it later.

In the helmet branch, after the health write of Float.POSITIVE_INFINITY, two near-identical blocks follow. Each one checks that the entity is a Player, builds a fresh ItemStack of INFINITY_ARMOR_HELMET, asks m_150109_().m_36063_ whether the inventory holds it, and writes the answer into one ability field. The first block writes f_35936_ and the second writes f_35938_, and each calls m_6885_ afterwards. The two lookups ask the same question, and only a field write and an m_6885_ call run between them. That is probably nothing that touches the inventory, so both fields always receive the same value. The same pasted pair with only the item swapped appears in the chestplate, leggings, boots and ENTITY_REMOVER branches. That makes it the natural candidate for a shared routine.

I am adding a private static helper that takes the entity and a probe ItemStack. It returns early for non-players, does the lookup once, and then writes f_35936_, calls m_6885_, writes f_35938_ and calls m_6885_ again. This keeps both m_6885_ calls and their order, so every ability update that is sent today is still sent. A single m_6885_ after both writes would send one update fewer, and this refactor should not change behaviour. The helper takes an ItemStack rather than an Item so it needs no new import. The call site builds the stack exactly as the current lookups do.

The helmet branch is entered only when the lookup for the helmet is already true. In practice a player with the helmet gets true in both fields before and after the change, and the only difference is one lookup instead of two. A non-player never reaches this branch, and the helper's instanceof test would skip it anyway. The comments above the old blocks describe two separate lookups, so they have to be rewritten to say there is one fresh lookup per call with m_6885_ still following each field write.

A test should pin down that a server player dying with the helmet ends with both f_35936_ and f_35938_ true. It should also check that the abilities update is still triggered after each field, just as before.

@@ -66,6 +66,17 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Sets both ability fields from a single inventory lookup of the probe stack, calling m_6885_ after each write
+	private static void setAbilitiesFromItem(Entity entity, ItemStack probe) {
+		if (!(entity instanceof Player _player))
+			return;
+		boolean _hasItem = _player.m_150109_().m_36063_(probe);
+		_player.m_150110_().f_35936_ = _hasItem;
+		_player.m_6885_();
+		_player.m_150110_().f_35938_ = _hasItem;
+		_player.m_6885_();
+	}
+
 	// Cancels the death and restores the entity when it carries an infinity item or has the invincible effect
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any lookup. Every instanceof test below would already be
@@ -198,23 +209,10 @@
 			// Direct write of Float.POSITIVE_INFINITY, the same value the cast sums produce.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(Float.POSITIVE_INFINITY);
-			// f_35936_ receives a fresh repeat of the inventory lookup that chose this branch, not
-			// a literal true, so it reflects the inventory at this moment. m_6885_ is then called
-			// on the same player.
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35936_ = (entity instanceof Player _plr
-						? _plr.m_150109_().m_36063_(new ItemStack(AvarstarsyModItems.INFINITY_ARMOR_HELMET.get()))
-						: false);
-				_player.m_6885_();
-			}
-			// Same pattern for f_35938_. Each ability field write is followed by its own m_6885_
-			// call.
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35938_ = (entity instanceof Player _plr
-						? _plr.m_150109_().m_36063_(new ItemStack(AvarstarsyModItems.INFINITY_ARMOR_HELMET.get()))
-						: false);
-				_player.m_6885_();
-			}
+			// f_35936_ and f_35938_ both receive one fresh repeat of the inventory lookup that
+			// chose this branch, not a literal true, so they reflect the inventory at this moment.
+			// Each ability field write is still followed by its own m_6885_ call.
+			setAbilitiesFromItem(entity, new ItemStack(AvarstarsyModItems.INFINITY_ARMOR_HELMET.get()));
 			// The object returned by m_36324_ gets Integer.MAX_VALUE through m_38705_ and then
 			// Float.POSITIVE_INFINITY through m_38717_. Both calls are player-only.
 			if (entity instanceof Player _player)
